Impression and click reporting copes badly with a device whose Android ID cannot be read. If the lookup throws, the event is never reported at all. If it gives null or an empty string, the request id becomes the word "null" plus the time, or the bare time, so different devices can produce the same id and the two records can no longer be matched reliably. Such events should still be reported, each with a request id that stays distinct across devices. The uploaded Android ID should then be an empty string, never null. Devices with a readable Android ID must see no difference.

Both track methods build their request id in a single expression: the result of DeviceInfoUtils.getAndroidId followed by System.currentTimeMillis(). That rests on the lookup always giving a usable string. The id exists so that the measurement record and the server record of one event can be paired, which means its quality matters more than that one short line suggests.

There are two separate ways for it to go wrong. If the lookup throws, the exception leaves the expression inside the try block, and the comment above that block says such exceptions are caught and printed. The caller is safe, but the event is lost before the SDK is asked to track anything. If the lookup returns null instead, Java's string concatenation quietly turns it into the text "null", and nothing fails at all.

Concrete values make the second case clear. With a lookup result of null at time 5000, the present lines give null5000, and with an empty result they give 5000. Any other device in the same state at the same millisecond gets exactly the same id. With a normal result of abc the id is abc5000, which is what the scheme intends, because the device part keeps devices apart and the time part keeps events apart.

uploadTracking already takes a more tolerant view. It starts from an empty string, catches an exception from the same lookup and lets the upload go out anyway. That tolerance is of little use while the track methods give up earlier for the same reason. It also has a gap of its own: a null result overwrites the empty string, so null goes into the androidId parameter. One lookup with one rule for failure suits all three places, so I put it in readAndroidId, which returns either a non-empty id or an empty string.

For the request id, an empty string is not good enough, since it leaves only the time. buildRequestId therefore substitutes 16 random hexadecimal characters, taken from a random UUID with its hyphens removed, and appends the time as before. A null lookup at time 5000 could then give 3f9c1a7be2d04c585000, and a second device in the same state would get a different prefix. An id of abc at 5000 still gives abc5000, so devices that work today keep their exact format.

I considered simply skipping the event when there is no Android ID. That would be consistent, but it would turn the null and empty cases, which are reported today, into losses. A fixed word as the prefix would be no better than "null", because it is the sharing of the prefix that causes collisions. Using the oaid that uploadTracking also sends is tempting, but it may well be missing on some of the same devices, and it would put a second real identifier into the monitor code. A random value avoids both problems.

The full UUID would also work, but I keep 16 characters because that is the usual length of an Android ID, so the substitute has a familiar shape. Whether the receiving side limits the length or the characters of a request id still has to be checked, and staying close to the normal shape makes trouble there less likely. The loss of randomness hardly matters when the time is appended as well.

The random prefix must not leak into the androidId parameter. The server would probably treat it as a real device and see a new one for every event. So uploadTracking calls readAndroidId directly and sends an empty string when there is nothing to read. That is already the value it sends when the lookup throws; the difference is that a null result now ends up the same way.

Callers keep the same signatures, and ad screens pass only the flag, the monitor code, the view where there is one, and the advertisement id, so nothing changes for them at compile time. What they get is that events on affected devices now go out. One limit remains: uploadTracking still reads the oaid from BesApplication.getInstance() without protection, so this does not cover a missing application instance, which should not occur in a running app. The comment above the try block in trackImpression has to change too, because a failed lookup no longer ends there.

A test should stub the lookup to throw, to return null, to return an empty string and to return abc. In the first three cases the request id should be 16 hexadecimal characters followed by the time, two ids built in a row should differ, and the uploaded androidId should be an empty string. In the last case the id should be abc plus the time and the upload should carry abc. Impressions and clicks both need covering, since each builds its own id.

@@ -3,7 +3,8 @@
  * success, posts the same event to the app's server. Both track methods initialise AdMonitor on
  * every call and act only when advertiseType is 1 and a monitor code is present. Each puts a fresh
  * request id in place of the placeholder in that code, and uploadTracking sends the same id so the
- * two records can be matched. Type 0 marks an impression and 1 a click.
+ * two records can be matched. Type 0 marks an impression and 1 a click. A device without a readable
+ * Android ID is still reported, with request ids that start with random characters instead.
  */
 package com.lanvezo.app.util;
 
@@ -24,20 +25,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class MzDisplay {
     public static void trackImpression(int advertiseType, String monitorCode, View view, String advertiseId) {
         AdMonitor.getInstance().init(CastManager.getInstance().getContext(), "https://cdn.example/mob/android/sdkconfig.xml");
 
         if (advertiseType == 1 && !TextUtils.isEmpty(monitorCode)){
-            // Any exception while building the id or calling the SDK is caught and printed, so it
-            // never reaches the caller.
+            // Any exception while calling the SDK is caught and printed, so it never reaches the
+            // caller. A failed Android ID lookup does not end up here, see readAndroidId.
             try {
 
-                // The request id is the Android ID with the current time in milliseconds appended.
-                // For example, id abc at time 5000 gives abc5000, so calls in different
-                // milliseconds get different ids.
-                String androidId = DeviceInfoUtils.getAndroidId(BesApplication.getInstance()) + System.currentTimeMillis();
+                // One id per impression, shared by the monitor code and the upload below.
+                String androidId = buildRequestId();
 
 
                 // Every occurrence of the placeholder is replaced, and a code without it is sent
@@ -75,15 +75,9 @@
     public static void uploadTracking(String advertiseId, String requestId, int type) {
         Map<String, Object> params = new HashMap<String, Object>();
 
-        String androidId = "";
-        try {
-            // If the Android ID lookup throws, androidId stays an empty string and the upload
-            // still goes out.
-            androidId = DeviceInfoUtils.getAndroidId(BesApplication.getInstance());
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // An empty string when the device gives no Android ID, and the upload still goes out. The
+        // random prefix of a request id is never sent as if it were a device identifier.
+        String androidId = readAndroidId();
         params.put("advertiseId", advertiseId);
         params.put("androidId", androidId);
         params.put("oaid",BesApplication.getInstance().getOaid());
@@ -106,6 +100,36 @@
     }
 
 
+    /**
+     * Returns the Android ID, or an empty string when the lookup throws or finds nothing. The
+     * result is never null, so the text "null" cannot end up in a request id.
+     */
+    private static String readAndroidId() {
+        try {
+            String androidId = DeviceInfoUtils.getAndroidId(BesApplication.getInstance());
+            if (!TextUtils.isEmpty(androidId)) {
+                return androidId;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the request id: the Android ID with the current time in milliseconds appended. For
+     * example, id abc at time 5000 gives abc5000, so calls in different milliseconds get
+     * different ids. Without an Android ID, 16 random hex characters take its place, because the
+     * time alone could be the same on two devices.
+     */
+    private static String buildRequestId() {
+        String prefix = readAndroidId();
+        if (TextUtils.isEmpty(prefix)) {
+            prefix = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+        }
+        return prefix + System.currentTimeMillis();
+    }
+
     public static void trackClick(int advertiseType, String monitorCode2, String advertiseId) {
         AdMonitor.getInstance().init(CastManager.getInstance().getContext(), "https://cdn.example/mob/android/sdkconfig.xml");
         if (advertiseType == 1 && !TextUtils.isEmpty(monitorCode2)){
@@ -113,7 +137,7 @@
 
                 // Uses the same id scheme as trackImpression, and the upload below reuses this
                 // exact id.
-                String androidId = DeviceInfoUtils.getAndroidId(BesApplication.getInstance()) + System.currentTimeMillis();
+                String androidId = buildRequestId();
 
 
 
